While dragging a calendar item, the cursor should always show whether the drag will copy or move. Today every drag starts with the move cursor, and switching action mid-drag without moving the pointer leaves the old cursor showing, so users can misjudge what a drop does.

The drag always starts with DragSource.DefaultMoveNoDrop, whatever action the gesture carries. After that, dropActionChanged stores the new user action and does nothing else, so the cursor waits for a later dragOver or dragExit to catch up. Both gaps give the wrong feedback at the moment the user decides between copying and moving.

For the start, the gesture event already knows its action, so I choose between the copy and move no-drop cursors from getDragAction. For a change during the drag, dragOver and dragExit already pick a cursor from the user action, so dropActionChanged can hand over to whichever one fits. It only has to know whether the pointer is over a target. I could ask the event for its target actions, but dragOver as it stands goes by the user action alone, so a small flag set in dragOver and cleared in dragExit keeps both paths in agreement.

Take a gesture whose action is ACTION_COPY: it starts with DefaultMoveNoDrop now and will start with DefaultCopyNoDrop. An ACTION_MOVE gesture keeps DefaultMoveNoDrop, and so does any value other than exactly ACTION_COPY. If the user switches from move to copy away from any target, only the stored field changes at present; with the new lines dragExit runs and sets DefaultCopyNoDrop. Over a target, the same switch goes through dragOver and its copy branch.

The flag is false until the first dragOver, so an earlier action change shows a no-drop cursor, which matches how the drag begins. An action that is neither copy nor move leaves the cursor alone outside a target, as dragExit already does. Tests should pin the start cursor for both actions, and the cursor after an action change before dragOver, after it, and after dragExit. It still has to be checked which source actions the callers give their recognizers, since a copy-only one would probably report copy for a plain first drag.

@@ -119,9 +119,11 @@
 					// a previous drag is still marked as running; reset it
 					SunDragSourceContextPeer.setDragDropInProgress(false);
 				} finally {
-					// The cursor starts as move/no-drop until dragOver sets a drop cursor, and the
-					// image is placed at the pointer with no offset.
-					dge.startDrag(DragSource.DefaultMoveNoDrop, buffImage, new Point(0, 0), 
+					// The cursor starts as the no-drop one for the gesture's action until the source
+					// listener changes it, and the image is placed at the pointer with no offset.
+					dge.startDrag(dge.getDragAction() == DnDConstants.ACTION_COPY
+							? DragSource.DefaultCopyNoDrop : DragSource.DefaultMoveNoDrop,
+							buffImage, new Point(0, 0),
 							new CalendarItemWrapper((AbstractCalendarItem)item),
 							new CalendarItemDragSourceListener());
 
@@ -188,7 +190,11 @@
 		/** Will store the user drop action. */
 		private int userAction;
 
+		/** Whether the pointer is currently over a drop target. */
+		private boolean overTarget;
+
 		public void dragOver(DragSourceDragEvent dsde) {
+			overTarget = true;
 			// The action is kept so that dragExit can choose the no-drop cursor that matches it.
 			userAction = dsde.getUserAction();
 			if (userAction == DnDConstants.ACTION_COPY) {
@@ -199,12 +205,18 @@
 		}
 
 		public void dropActionChanged(DragSourceDragEvent dsde) {
-			// Keeps the stored action up to date when the user changes it, for example with
-			// modifier keys, without moving the pointer.
+			// Keeps the stored action and the cursor up to date when the user changes the
+			// action, for example with modifier keys, without moving the pointer.
 			userAction = dsde.getUserAction();
+			if (overTarget) {
+				dragOver(dsde);
+			} else {
+				dragExit(dsde);
+			}
 		}
 
 		public void dragExit(DragSourceEvent dse) {
+			overTarget = false;
 			// Outside a target the matching no-drop cursor is shown; for any other action the
 			// cursor is left as it is.
 			if (userAction == DnDConstants.ACTION_COPY) {
